Several account screens hand their result back through an ActivityResultCallback but can only be opened from one kind of host. A fragment cannot open the country code, job type, area, work area, team or identification photo screens for a result, and an activity cannot do so for change phone, career goals or project experience. Callers on the wrong side have to borrow another host or go without the result. Every callback-returning account route should accept either a fragment or an activity under its existing name, and existing calls must keep resolving as they do today.

Most of the routes in this class that return a result take a host, usually an optional Bundle, and an ActivityResultCallback, and pass them to RouterCenter.route with a path. The path identifies the screen, while the host type decides who may call the function. For a number of screens only one host type is declared, although nothing about the screen itself seems to demand it.

The gap runs in both directions. toCountryActivityForResult asks for an AppCompatActivity, toJobTypeActivityForResult and toChooseAreaLinkForResult ask for a FragmentActivity, and toTeamTalentCreateActivity and toTeamDetailActivityForResult ask for a nullable FragmentActivity. On the other side, toChangePhone2 takes only a Fragment, and the comment on the career-goals editor says outright that an activity host has no matching version. The project-experience comment says the same of its own function.

In practice, a fragment that wants the country code screen has to fetch its activity and cast it, because requireActivity() returns a FragmentActivity and the parameter is an AppCompatActivity. The result is then probably registered against the activity instead of the fragment, which is the wrong owner if the fragment goes away first. I am inferring that from the host parameter, since the registration itself happens in RouterCenter.route.

An activity that wants the career-goals editor is worse off, because it has no fragment to pass. It would have to launch the path by hand, which defeats the purpose of a class that keeps the path strings in one place.

The pieces needed to close the gap are already in use. toChangePhone2 passes a Fragment, a path, a null Bundle and a callback to RouterCenter.route, so that form of route accepts a fragment host and a nullable bundle. The activity form is equally established, because toTeamTalentActivity passes its host, path, bundle and callback the same way. No change to RouterCenter should therefore be necessary, and Fragment, FragmentActivity and AppCompatActivity are all types these signatures already mention.

I add overloads under the existing names instead of inventing new ones. The name toChangePhone2 shows what happens when a host variant gets its own name: the suffix tells the reader nothing. With overloads, the static type of the host picks the function, and a caller who moves code from an activity to a fragment keeps the same call. I leave the toChangePhone2 name alone, because other code may call it, and give it an activity-hosted overload.

One alternative is a single generic function that takes Any, or a sealed host wrapper, and branches inside. That would shorten the class, but it would move a host mismatch from compile time to run time, and every caller would have to change. Another is to widen the existing parameters, but Fragment and FragmentActivity share no useful supertype that route could accept. Plain overloads fit how the editors with two hosts are already written.

The overload that needs most care is toTeamTalentActivity, because it has a form whose only parameter is a Context defaulting to null. The comment there explains that a call with no arguments resolves to that form because the other one requires a callback. The fragment-hosted form requires a callback too, so the rule still holds, but the wording has to cover two other overloads instead of one.

Null hosts matter for the team routes, whose activity parameter is nullable with a default. I make the new Fragment parameter non-null and give it no default. A Kotlin call such as toTeamTalentCreateActivity(activityResultCallback = cb) has only the FragmentActivity overload as a candidate today, with context null, and it still has only that candidate afterwards, since the fragment form cannot be called without a host. Passing a literal null as the host resolves the same way, because null does not fit a non-null Fragment.

Java is the one place where this reasoning does not carry over, because it ignores Kotlin nullability when choosing an overload. A Java call that passes a bare null as the host to one of the team routes would become ambiguous. Such a call is probably absent, but it is worth a search before merging. RouterCenter exposes this class through getAccountRouter() and accountRouter, and both still refer to the same companion, so those access points are unaffected.

Take a concrete case. Inside a fragment, toCountryActivityForResult(this, cb) does not compile today, because a Fragment is not an AppCompatActivity. With the new overload, it calls route with the fragment, "/account/CountryActivity", a null bundle and cb. In the other direction, toChangePhone2(this, cb) from an AppCompatActivity is a type mismatch now, and afterwards it routes to "/account/ChangePhoneActivity" with a null bundle and the activity as host.

Each new overload has to use exactly the path of its counterpart, or the two hosts would open different screens. The one that invites a slip is career goals: the function name says CareerGoals, while the path to copy is "/account/TalentEditCareerGoalActivity", in the singular. I keep the paths as literals, as the surrounding functions do. Moving them all to constants would touch many routes that have nothing to do with this need.

For placement, the new activity-hosted career-goals and project-experience editors go just before the activity-hosted education editor, and the fragment-hosted photo route goes just before the fragment-hosted certificate editor. The team, area and other routes sit beside their counterparts. Three comments claim a single host for career goals, project experience and IdentificationPhotoActivity, so they have to change. The comment in toTeamDetailActivityForResult says that only this one carries a callback, which also stops being true once a fragment form exists, so it should make the comparison with toTeamDetailActivity explicitly.

A test should pin two things. The first is overload resolution: a small compile-time fixture can call each route from both host types, and also call the team routes with the host omitted and with null. The second is the path: for each pair, both hosts should reach the same path, and the bundle and callback should arrive unchanged. Checking that a result really comes back to a fragment needs an instrumented test, and the career-goals editor from an activity and the area screen from a fragment would be good first candidates.

@@ -51,8 +51,9 @@
 
         /** 人才 团队-我申请的*/
         fun toTeamTalentActivity(context: Context?=null){
-            // A call with no arguments resolves to this overload, because the other
-            // toTeamTalentActivity has a callback parameter with no default. Context defaults to
+            // A call with no arguments resolves to this overload, because both other
+            // toTeamTalentActivity overloads have a callback parameter with no default. Context
+            // defaults to
             // null and is passed to route unchanged.
             RouterCenter.route(context, "/account/TeamTalentActivity")
         }
@@ -61,6 +62,28 @@
             // Same path as the overload above, but the caller gets the ActivityResult through the
             // callback when the opened screen finishes.
             RouterCenter.route(context, "/account/TeamTalentActivity",bundle,activityResultCallback)
+        }
+        /**
+         * 人才 团队-我申请的, for fragment hosts. The host is required here, so a call that leaves it
+         * out or passes null still resolves to the FragmentActivity overload above.
+         */
+        fun toTeamTalentActivity(
+            context: Fragment,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            RouterCenter.route(context, "/account/TeamTalentActivity", bundle, activityResultCallback)
+        }
+        /**
+         * 人才 团队-我创建的, for fragment hosts. As with toTeamTalentActivity, the fragment must be
+         * given, and calls without a host go to the FragmentActivity overload below.
+         */
+        fun toTeamTalentCreateActivity(
+            context: Fragment,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            RouterCenter.route(context, "/account/TeamTalentCreateActivity", bundle, activityResultCallback)
         }
         /** 人才 团队-我创建的 */
         fun toTeamTalentCreateActivity(context: FragmentActivity?=null,bundle: Bundle?=null,activityResultCallback: ActivityResultCallback<ActivityResult>){
@@ -138,12 +161,23 @@
 
         /** 团队详情*/
         fun toTeamDetailActivityForResult(
+            context: Fragment,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            // Fragment-hosted form. The host has no default, so calls without one resolve to the
+            // FragmentActivity overload below.
+            RouterCenter.route(context, "/account/TeamDetailActivity", bundle, activityResultCallback)
+        }
+
+        /** 团队详情*/
+        fun toTeamDetailActivityForResult(
             context: FragmentActivity? = null,
             bundle: Bundle? = null,
             activityResultCallback: ActivityResultCallback<ActivityResult>
         ){
             // Same path as toTeamDetailActivity. Use this form when the caller must react after
-            // the detail screen finishes, since only this one carries a callback.
+            // the detail screen finishes, since toTeamDetailActivity carries no callback.
             RouterCenter.route(context, "/account/TeamDetailActivity",bundle,activityResultCallback)
         }
 
@@ -181,6 +215,18 @@
 
         /** 选择区号页*/
         fun toCountryActivityForResult(
+            context: Fragment,
+            activityResultCallback: ActivityResultCallback<ActivityResult>
+        ) =
+            RouterCenter.route(
+                context,
+                "/account/CountryActivity",
+                null,
+                activityResultCallback
+            )
+
+        /** 选择区号页*/
+        fun toCountryActivityForResult(
             context: AppCompatActivity,
             activityResultCallback: ActivityResultCallback<ActivityResult>
         ) =
@@ -200,6 +246,15 @@
          */
         fun toChangePhone2(context: Fragment,activityResultCallback: ActivityResultCallback<ActivityResult>) =
             RouterCenter.route(context, "/account/ChangePhoneActivity",null,activityResultCallback)
+
+        /**
+         * Activity-hosted toChangePhone2, with the same path and callback as the Fragment version.
+         */
+        fun toChangePhone2(
+            context: AppCompatActivity,
+            activityResultCallback: ActivityResultCallback<ActivityResult>
+        ) =
+            RouterCenter.route(context, "/account/ChangePhoneActivity", null, activityResultCallback)
 
         /** 修改密码页*/
         fun toChangePassword(context: Context) =
@@ -310,6 +365,15 @@
         /*** 猎头专用 */
         // 多选岗位类型页
         fun toJobTypeActivityForResult(
+            context: Fragment,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            // Fragment-hosted form of the multi-select job type screen, also without extras.
+            RouterCenter.route(context, "/account/JobTypeActivity", null, activityResultCallback)
+        }
+
+        // 多选岗位类型页
+        fun toJobTypeActivityForResult(
             context: FragmentActivity,
             activityResultCallback: ActivityResultCallback<ActivityResult>,
         ) {
@@ -337,6 +401,27 @@
             RouterCenter.route(context, "/account/AreaActivity", bundle, activityResultCallback)
         }
 
+        // 选择所在地区页
+        fun toAreaActivityForResult(
+            context: Fragment,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            // Fragment-hosted form, with the same path, bundle and callback forwarding.
+            RouterCenter.route(context, "/account/AreaActivity", bundle, activityResultCallback)
+        }
+
+        //简历-选择工作地区
+        fun toChooseAreaLinkForResult(
+            context: Fragment,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            // Fragment-hosted form. The path must stay equal to the one in the FragmentActivity
+            // overload below.
+            RouterCenter.route(context, "/account/ChooseAreaLinkActivity", bundle, activityResultCallback)
+        }
+
         //简历-选择工作地区
         fun toChooseAreaLinkForResult(
             context: FragmentActivity,
@@ -395,8 +480,8 @@
             )
         }
         /**
-         * The career-goals editor has only this Fragment overload. An activity host has no
-         * matching AppCompatActivity version below.
+         * Career-goals editor for fragment hosts. The AppCompatActivity overload further down uses
+         * the same path.
          */
         fun toTalentEditCareerGoalsForResult(
             context: Fragment,
@@ -440,7 +525,8 @@
         }
 
         /**
-         * The project-experience editor, like career goals, has only this Fragment-hosted form.
+         * Project-experience editor for fragment hosts. Its path is shared with the
+         * AppCompatActivity overload further down.
          */
         fun toTalentEditProjectExperienceForResult(
             context: Fragment,
@@ -509,6 +595,18 @@
             activityResultCallback: ActivityResultCallback<ActivityResult>,
         ) {
             RouterCenter.route(context, "/account/TalentEditEquipmentActivity", bundle, activityResultCallback)
+        }
+
+        /**
+         * Identification photo screen for fragment hosts, with the same path as the
+         * activity-hosted entry further down.
+         */
+        fun toIdentificationPhotoActivity(
+            context: Fragment,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            RouterCenter.route(context, "/account/IdentificationPhotoActivity", bundle, activityResultCallback)
         }
 
         /**
@@ -599,6 +697,39 @@
         }
 
         /**
+         * Activity-hosted career-goals editor. The path says CareerGoal, in the singular, as in
+         * the Fragment version.
+         */
+        fun toTalentEditCareerGoalsForResult(
+            context: AppCompatActivity,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            RouterCenter.route(
+                context,
+                "/account/TalentEditCareerGoalActivity",
+                bundle,
+                activityResultCallback
+            )
+        }
+
+        /**
+         * Activity-hosted project-experience editor.
+         */
+        fun toTalentEditProjectExperienceForResult(
+            context: AppCompatActivity,
+            bundle: Bundle? = null,
+            activityResultCallback: ActivityResultCallback<ActivityResult>,
+        ) {
+            RouterCenter.route(
+                context,
+                "/account/TalentEditProjectExperienceActivity",
+                bundle,
+                activityResultCallback
+            )
+        }
+
+        /**
          * Activity-hosted education editor.
          */
         fun toTalentEditEduForResult(
@@ -654,8 +785,8 @@
         }
 
         /**
-         * IdentificationPhotoActivity has only this activity-hosted entry. It follows the same
-         * bundle and callback pattern as the editors around it.
+         * Activity-hosted entry for IdentificationPhotoActivity. It follows the same bundle and
+         * callback pattern as the editors around it.
          */
         fun toIdentificationPhotoActivity(
             context: AppCompatActivity,
